The verification code is typed into an ordinary text field, although it always has six digits. Gaps are hard to spot, spaces in a pasted code are passed on as typed, and the keyboard offers no way to submit. Show the code as six separate digit cells, with the current cell and any error clearly marked. Keep only digits, and let a complete pasted code replace whatever was typed before. The keyboard's Done key should verify under exactly the same conditions as the verify button. The empty cells take the place of the placeholder; label, error message and length counter stay.

The code field today is a plain OutlinedTextField with a label, a placeholder, a number keyboard and singleLine set. Its onValueChange hands the whole text to VerifyEmailInputLambda(viewModel, 1) exactly as it arrives. Nothing in the field reflects that a code has six digits. The only hints are the counter underneath and the fact that the verify button stays disabled until state.code.length is 6.

There are two practical gaps. The first is that the field sets no keyboardActions, so the keyboard cannot start verification and the user has to reach for the button. The second is that KeyboardType.Number only asks for a number keyboard and does not restrict the text. A pasted "123 456" therefore reaches the callback with its space.

That paste makes a good worked example. Under the present lines the callback receives seven characters. If setCode stores them unchanged, which still has to be checked, the counter is formatted with 7 and the button stays disabled, because 7 is not 6. Under the new lines the callback receives "123456", so the button is enabled as long as no request is busy and the email is not blank.

I want one real text field that is drawn as six cells, not six small text fields. With six fields I would have to move focus by hand on every digit, handle backspace in an empty cell and spread a paste over several fields. A single BasicTextField keeps one value and one focus target, and its decorationBox lets me draw whatever I like. It also fits state.code, which is already a single string.

OutlinedTextField cannot be bent into this shape, because its outline and text layout belong to the component. A visual transformation that inserts gaps between digits would be smaller, but it could not give each digit its own border or mark the next empty position. That is why I move to BasicTextField and draw the borders from the theme's colours and shapes.

In a row of cells, a caret in the middle of the code has no clear meaning. I therefore pass a TextFieldValue whose selection is always at code.length, so digits are added and removed only at the end. This overload also reports pure caret movements, so I call onCodeChange only when the resulting code differs from the current one. Otherwise a simple tap would look like typing to the view model.

Pinning the caret has a consequence for pasting: the user can no longer select the old digits and paste over them. Suppose the field holds "12" and the user pastes "654321" at the end. The present callback receives "12654321", and simply cutting that to six digits would give "126543", which is wrong. So when the part added after the current code is itself exactly six digits, it replaces everything, and the result is "654321".

In every other case I keep the first six digits. Typing a 7 after "123456" gives "1234567", the added part is one digit long, and the result is "123456" again, so the view model is not called. Deleting the last digit of "123" gives "12", which does not start with the current code, so it passes through unchanged. This rule is pure string logic, so it belongs in a small internal function that can be tested without Compose.

For the Done key I lift the button's condition into a local value, canVerify, and use it in both places. A second copy of the condition could drift, and the key might then send an incomplete code or start another request while one is busy. Done closes the keyboard in any case and calls VerifyEmailContextLambda(viewModel, context, 0) only if canVerify is true. With a non-blank email and no busy request, "12345" is refused and "123456" is sent, just as the button decides today.

I considered verifying automatically as soon as the sixth digit arrives, but I decide against it. A mistyped last digit would be sent before the user could correct it, and wrong attempts probably count on the server. Sending on an explicit key press saves the reach for the button without taking that decision away from the user.

The message under the field keeps its rule: the code error if there is one, otherwise the counter. It becomes a Text below the cells, and an elvis expression replaces the null check and the `!!` read. The placeholder has no sensible position once each digit has its own cell, so VerifyEmailCodePlaceholder is no longer called here. The label stays inside the decoration, so it remains part of the field.

Accessibility and layout direction need care. To a screen reader, six separate Text elements would repeat the field's own value, so I clear their semantics and leave the text field to speak. OutlinedTextField takes isError, while BasicTextField has no such parameter, so I set the error semantics from the message. The row uses an absolute arrangement, because a code must read from left to right even in a right-to-left locale, where a normal Row would mirror the cells.

The contract of decorationBox asks for innerTextField to be called exactly once, so I place it behind the cells with zero alpha instead of leaving it out. Pasting by long press and the system's cursor handle should be tried on a device, since both depend on that hidden text. The active cell is the one at code.length, limited to the last cell, so a full code still shows where the focus is.

Unit tests should pin down the string rule: "123 456" into an empty field gives "123456", "12" followed by a pasted "654321" gives "654321", a seventh typed digit changes nothing, and deletion shortens the code. A Compose test should check that Done triggers verification with six digits and does not with five, with a blank email or while busy. It should also check that moving the caret never calls the code callback.

@@ -9,8 +9,13 @@
 package com.quaneno.app.ui.screens
 
 import android.content.Context
+import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,17 +26,28 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -47,6 +63,20 @@
 internal fun onCodeChanged(viewModel: VerifyEmailCodeViewModel, code: String) = viewModel.setCode(code)
 internal fun onVerifyClick(viewModel: VerifyEmailCodeViewModel, context: Context) = viewModel.verifyCode(context)
 internal fun onResendClick(viewModel: VerifyEmailCodeViewModel, context: Context) = viewModel.resendCode(context)
+
+// Number of digits in a code, and so the number of cells in the code field.
+private const val VERIFY_EMAIL_CODE_LENGTH = 6
+
+/**
+ * Returns the code that results when the text of the code field changes from current to entered.
+ * Everything but digits is dropped. A complete code added after the current digits replaces them;
+ * otherwise digits beyond the last cell are ignored.
+ */
+internal fun nextVerifyEmailCode(current: String, entered: String): String {
+    val digits = entered.filter { it.isDigit() }
+    val added = digits.removePrefix(current)
+    return if (added.length == VERIFY_EMAIL_CODE_LENGTH) added else digits.take(VERIFY_EMAIL_CODE_LENGTH)
+}
 
 @Composable
 fun VerifyEmailCodeScreen(
@@ -61,6 +91,11 @@
     // The current event is read as state so that the effect below can use it as its key.
     val event by viewModel.events.collectAsState()
     val context = LocalContext.current
+    // All three conditions must hold, for the verify button and for the keyboard's Done key alike.
+    // For example, with a non-blank email and no request in progress, a code of "12345" (length 5)
+    // is refused, and "123456" is accepted.
+    val canVerify = !state.busy && state.emailInput.isNotBlank() &&
+        state.code.length == VERIFY_EMAIL_CODE_LENGTH
 
     // Keyed on email, so setInitialEmail runs on first composition and again only when the caller
     // passes a different address, not on every recomposition.
@@ -120,30 +155,28 @@
             Spacer(Modifier.height(12.dp))
         }
 
-        // Below the field, the code's error message is shown when there is one; otherwise a length
-        // counter is shown.
-        OutlinedTextField(
-            value = state.code,
-            onValueChange = { VerifyEmailInputLambda(viewModel, 1).invoke(it) },
+        VerifyEmailCodeField(
+            code = state.code,
+            errorMessage = state.codeError,
+            onCodeChange = { VerifyEmailInputLambda(viewModel, 1).invoke(it) },
+            onDone = {
+                if (canVerify) {
+                    VerifyEmailContextLambda(viewModel, context, 0).invoke()
+                }
+            }
+        )
+        Spacer(Modifier.height(4.dp))
+        // Below the cells, the code's error message is shown when there is one; otherwise a length
+        // counter is shown. For example, a code of "123" fills its format argument with 3.
+        Text(
+            text = state.codeError ?: stringResource(R.string.char_counter_code, state.code.length),
             modifier = Modifier.fillMaxWidth(),
-            label = { VerifyEmailCodeLabel() },
-            placeholder = { VerifyEmailCodePlaceholder() },
-            isError = state.codeError != null,
-            supportingText = {
-                if (state.codeError != null) {
-                    // Reads codeError again with !!, relying on the null check on the line above.
-                    Text(state.codeError!!, color = MaterialTheme.colorScheme.error)
-                } else {
-                    // The counter shows the current character count; for example, a code of "123"
-                    // fills the format argument with 3.
-                    Text(
-                        text = stringResource(R.string.char_counter_code, state.code.length),
-                        color = MaterialTheme.colorScheme.onSurfaceVariant
-                    )
-                }
+            color = if (state.codeError != null) {
+                MaterialTheme.colorScheme.error
+            } else {
+                MaterialTheme.colorScheme.onSurfaceVariant
             },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-            singleLine = true
+            style = MaterialTheme.typography.bodySmall
         )
         
         // The spacer and error text are added only while submitError is non-null.
@@ -168,13 +201,10 @@
         }
         
         Spacer(Modifier.height(20.dp))
-        // All three conditions must hold. For example, with a non-blank email and no request in
-        // progress, a code of "12345" (length 5) keeps the button disabled, and "123456" enables
-        // it.
         Button(
             onClick = { VerifyEmailContextLambda(viewModel, context, 0).invoke() },
             modifier = Modifier.fillMaxWidth(),
-            enabled = !state.busy && state.emailInput.isNotBlank() && state.code.length == 6
+            enabled = canVerify
         ) {
             // While busy, a small spinner replaces the label, and the button is also disabled by
             // the condition above.
@@ -213,3 +243,80 @@
         }
     }
 }
+
+/**
+ * A single text field drawn as a row of cells, one per digit. The caret is always kept after the
+ * last digit, so digits are added and deleted at the end only.
+ */
+@Composable
+private fun VerifyEmailCodeField(
+    code: String,
+    errorMessage: String?,
+    onCodeChange: (String) -> Unit,
+    onDone: () -> Unit
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val focused by interactionSource.collectIsFocusedAsState()
+    // The next cell to fill, or the last one when the code is complete.
+    val activeCell = code.length.coerceAtMost(VERIFY_EMAIL_CODE_LENGTH - 1)
+
+    BasicTextField(
+        value = TextFieldValue(code, selection = TextRange(code.length)),
+        onValueChange = { entered ->
+            // Also called when only the caret moves, which must not count as typing.
+            val next = nextVerifyEmailCode(code, entered.text)
+            if (next != code) onCodeChange(next)
+        },
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { errorMessage?.let { error(it) } },
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(
+            onDone = {
+                defaultKeyboardAction(ImeAction.Done)
+                onDone()
+            }
+        ),
+        singleLine = true,
+        interactionSource = interactionSource
+    ) { innerTextField ->
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            ProvideTextStyle(
+                MaterialTheme.typography.bodySmall.copy(color = MaterialTheme.colorScheme.onSurfaceVariant)
+            ) {
+                VerifyEmailCodeLabel()
+            }
+            Box {
+                // The inner field has to be placed once, but only the cells are meant to be seen.
+                Box(Modifier.matchParentSize().alpha(0f)) { innerTextField() }
+                // Absolute keeps the digits left to right in right-to-left locales. The text field
+                // already announces the code, so the cells carry no semantics.
+                Row(
+                    modifier = Modifier.fillMaxWidth().clearAndSetSemantics { },
+                    horizontalArrangement = Arrangement.Absolute.spacedBy(8.dp)
+                ) {
+                    repeat(VERIFY_EMAIL_CODE_LENGTH) { index ->
+                        val borderColor = when {
+                            errorMessage != null -> MaterialTheme.colorScheme.error
+                            focused && index == activeCell -> MaterialTheme.colorScheme.primary
+                            else -> MaterialTheme.colorScheme.outline
+                        }
+                        Box(
+                            modifier = Modifier
+                                .weight(1f)
+                                .height(56.dp)
+                                .border(1.dp, borderColor, MaterialTheme.shapes.small),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            Text(
+                                text = code.getOrNull(index)?.toString().orEmpty(),
+                                color = MaterialTheme.colorScheme.onSurface,
+                                style = MaterialTheme.typography.headlineSmall
+                            )
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
